Right now the app can show an app open ad every time it comes back to the foreground, as long as one is loaded. After an ad is dismissed, a replacement load starts at once. So a user who closes an ad, leaves briefly (for a share sheet, a browser tab or a phone call) and comes back can get a second full screen ad within seconds. I want a minimum gap after a dismissed app open ad, with a sensible default. The app should also be able to change or switch off that gap at runtime. During the gap, callers waiting on the show should carry on straight away, the same as when no ad is ready.

The app open flow starts from the process lifecycle. `onStart` passes `currentActivity` to the manager's `showAdIfAvailable`. The manager has two guards before it shows anything. The first is `isShowingAd`, which only blocks a second show while an ad is on screen. The second is `isAdAvailable`, which checks that an ad is cached and loaded less than four hours ago. Nothing looks at when the last ad was shown or dismissed. `onAdDismissedFullScreenContent` also calls `loadAd(activity)` right away. As soon as that load succeeds, the next foreground event shows another ad.

For example, an ad is dismissed and the replacement loads. The user switches out and returns 20 seconds later. `isShowingAd` is false and `isAdAvailable()` is true, so a second ad appears 20 seconds after the first. That is the gap to close. It belongs in this class, because the manager is the only place that knows about show and dismissal.

I considered using the existing `loadTime` and not loading again until some time has passed. That mixes two concerns. The four-hour expiry is about the ad going stale. The new rule is about how often the user sees one. Delaying the load would also mean no ad is ready once the gap ends. So I keep loading as it is and add a separate time stamp, `lastDismissTime`, in the manager. It is set in `onAdDismissedFullScreenContent` from `new Date().getTime()`, the same clock `loadTime` uses. It is not set in `onAdFailedToShowFullScreenContent`, because the user saw nothing there, and the next chance should not be held back.

The check goes in the two-argument `showAdIfAvailable`, right after the `isShowingAd` guard. Both the `onStart` path and the public `MyApplication.showAdIfAvailable` go through it. It subtracts `lastDismissTime` from the current time and skips the show when three things are all true: an ad has been dismissed at all (`lastDismissTime != 0`), the difference is not negative, and the difference is below the interval. When it skips, it calls `onShowAdCompleteListener.onShowAdComplete()` and returns. This differs from the `isShowingAd` branch, which returns without calling the listener. The public entry point promises that callers are released when there is nothing to show, and a caller waiting to move on, probably a splash or first screen, must not hang. I update the listener's doc comment to list this case.

The interval is a private static field on `MyApplication`, defaulting to 60000 ms. It sits beside `isTestMode`, since it is app-wide policy rather than per-manager state. The nested static manager can read the outer class's private static field directly. A public static setter lets the app change it before the manager exists, because `appOpenAdManager` stays null until AdMob finishes starting. Negative values are clamped to zero with `Math.max`. Zero makes the skip condition impossible, which gives back today's behaviour of showing on every foreground. I did not use Remote Config for this value. A new key has no entry in the bundled defaults, so it would depend on a server setting that does not exist yet.

There are a few edge cases. On a cold start, `lastDismissTime` is 0, so the first ad, and the caller of the public show method, behave exactly as before. If the wall clock moves backwards after a dismissal, the difference is negative. The `>= 0` condition then lets the ad show, rather than blocking it until the clock catches up. If the replacement load started at dismissal fails during the gap, nothing reloads until the gap ends. Then the existing `!isAdAvailable()` branch starts a load as it does today. That costs at most one missed chance.

With the default, the same example comes out differently. Dismissed at t and back at t plus 20 s: `sinceDismiss` is 20000, which is below 60000, so the show is skipped and the listener fires at once. Back at t plus 90 s: 90000 is not below 60000, so the cached ad shows. With the setter called with 0, the 20-second return shows the ad as it does now.

A test should check four things. A show shortly after a simulated dismissal calls the listener once and does not call `show`. A show after the interval goes through. An interval of zero keeps the current behaviour. A failed show does not start the gap. No caller reads or writes anything renamed here, so the ad ID getters and `getRemoteConfig` are untouched.

@@ -77,6 +77,12 @@
      */
     private static boolean isTestMode = false;
 
+    /**
+     * Minimum time in milliseconds between dismissing one app open ad and showing the next;
+     * zero lets an ad show on every return to the foreground, as long as one is loaded.
+     */
+    private static long appOpenAdMinIntervalMs = 60000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -228,6 +234,11 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * Wall clock time of the last dismissal, zero until an ad has been dismissed; compared
+         * with appOpenAdMinIntervalMs before each show.
+         */
+        private long lastDismissTime = 0;
 
         public AppOpenAdManager() {
         }
@@ -297,6 +308,15 @@
                 Log.d(LOG_TAG, "The app open ad is already showing.");
                 return;
             }
+            // Shortly after a dismissal no new ad is shown; the listener is called at once so the
+            // caller goes on as it would with no ad ready. A negative difference means the clock
+            // moved back, and is not treated as too recent.
+            long sinceDismiss = new Date().getTime() - lastDismissTime;
+            if (lastDismissTime != 0 && sinceDismiss >= 0 && sinceDismiss < appOpenAdMinIntervalMs) {
+                Log.d(LOG_TAG, "The app open ad was dismissed too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
             // With no usable ad, the listener is called at once so the caller does not wait, and a
             // load starts so an ad may be ready next time.
             if (!isAdAvailable()) {
@@ -313,6 +333,8 @@
                     // false until that load succeeds.
                     appOpenAd = null;
                     isShowingAd = false;
+                    // Starts the gap before the next app open ad may show.
+                    lastDismissTime = new Date().getTime();
                     Log.d(LOG_TAG, "onAdDismissedFullScreenContent.");
                     onShowAdCompleteListener.onShowAdComplete();
                     loadAd(activity);
@@ -343,8 +365,16 @@
     }
 
     /**
+     * Sets the minimum gap between dismissing an app open ad and showing the next one; negative
+     * values count as zero, which turns the gap off.
+     */
+    public static void setAppOpenAdMinIntervalMillis(long millis) {
+        appOpenAdMinIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
      * Called once the ad flow ends: after dismissal, after a failed show, or at once when no ad is
-     * ready or no manager exists yet.
+     * ready, the previous ad was dismissed too recently, or no manager exists yet.
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
